When a chat screen learns that the account's password was changed, it signs the user out and jumps straight to the login screen with no word of explanation. The chat screen also stays open underneath. A kick-out from another device, by contrast, gets a clear dialog and a choice between logging in again and closing the screen.

A password change should get the same treatment: a non-cancellable prompt saying the password was changed and that the user must log in again, with the same two choices. Users then understand why they were signed out.

Today `onEventMainThread` handles `LoginStateChangeEvent` in two steps. If `event.getMyInfo()` is not null, it saves the user name and an avatar path through `ChatLoginHelper` and calls `JMessageClient.logout()`. It then switches on the reason. For `user_logout` it builds an `AlertDialogBuilder` dialog. The title is "提示" and the message is "您的帐号在其他设备上登录". The dialog is not cancellable. Its positive button starts `LoginActivity` and its negative button calls `finish()`. For `user_password_change` it only calls `startActivity(new Intent(this, LoginActivity.class))`. Every other reason falls into `default` and is ignored.

This is a gap in the screen's own job. A password change is just as disruptive as a kick-out. The session has already been ended by the logout above the switch, yet the user gets no explanation. The user is also not offered the choice to close the chat screen, which the kick-out path does offer. The login screen simply appears, and the chat activity stays on the back stack behind it. Pressing back from login returns to a chat screen whose session is gone.

Take a password-change event with a non-null `myInfo` whose avatar file does not exist. Under the present lines, the name and the `AvatarUtils.getDefaultAvatarPath` result are saved, logout runs, and `LoginActivity` opens immediately with the chat activity still alive beneath it. Under the new lines, the saving and the logout are unchanged. What follows is a non-cancellable dialog titled "提示" with a message saying the password was changed and a new login is needed. Positive opens `LoginActivity` exactly as the kick-out dialog does, and negative finishes this activity. A `user_logout` event behaves as before, with the same title, message, cancellability and buttons.

The dialog code for the kick-out case is about twenty lines inline inside the switch. Copying it for a second case would duplicate the dismissal of an earlier dialog, the build, the listeners and `show()`. I move that block into one private helper that takes only the message text. Both cases then call it. This keeps the guard against stacked dialogs in a single place, so it applies equally to repeated kick-outs and to a kick-out followed by a password change. I hold the two message texts in private constants next to the `dialog` field, so the switch reads as a plain mapping from reason to message.

I considered a separate dialog with different buttons, for example one that finishes the activity after starting login. I decided against it. The existing kick-out semantics are the ones the screen already settled on, and treating both reasons the same is easier to reason about. I also considered covering more reasons in `default`. The file names only these two, though, and I do not want to guess at the meaning of others.

For edge cases: when `myInfo` is null the switch still runs, so a password change with no user info now shows the dialog instead of jumping to login. That is consistent with how the kick-out already behaves in that case. `onDestroy` already dismisses `dialog` when it is not null. Because the helper stores the new dialog in the same field, a password-change dialog that is open when the activity is destroyed is cleaned up too, and no change is needed there. The positive listener still references `BaseChatActivity.this`, so it stays correct inside the helper.

The class header comment now says that depending on the reason the screen either asks the user to log in again or goes straight to `LoginActivity`. That becomes false, so I rewrite it to say that both a kick-out and a password change show a re-login dialog, and that other reasons are ignored. The inline comment in the password case about going straight to login also goes. Nothing public changes: `goToActivity`, the protected metrics fields and the public `mJmui_commit_btn` stay as they are. Subclasses probably rely only on those and on inheriting this event handling.

A test should post a `user_password_change` event and assert three things: a dialog is showing with the new message, no `LoginActivity` intent fires until the positive button is clicked, and clicking negative finishes the activity. A second event while the first dialog is showing should leave exactly one dialog visible. The `user_logout` case should keep its original message and behaviour.

@@ -2,8 +2,9 @@
  * Base screen for chat activities. It sets a shared layout, measures the display, and stays
  * registered with JMessageClient from onCreate to onDestroy so that login-state changes reach
  * onEventMainThread. On such a change it saves the user's name and avatar path through
- * ChatLoginHelper and logs out. Depending on the reason, it then either asks the user to log in
- * again or goes straight to LoginActivity. A touch while a view has focus hides the soft keyboard.
+ * ChatLoginHelper and logs out. For a kick-out from another device or a password change it then
+ * shows a dialog asking the user to log in again; other reasons are ignored. A touch while a view
+ * has focus hides the soft keyboard.
  */
 package com.bradaro.msop.assistant.servicemsg.chat;
 
@@ -53,6 +54,11 @@
     private ImageButton mReturn_btn;
 
     private AlertDialogBuilder dialog;
+
+    //在其他设备登录时的提示
+    private static final String MSG_USER_LOGOUT = "您的帐号在其他设备上登录";
+    //密码被修改时的提示
+    private static final String MSG_PASSWORD_CHANGE = "您的密码已被修改，请重新登录";
 
     /**
      * Starts clazz and finishes this activity, so pressing back does not return here.
@@ -111,41 +117,46 @@
         // A null myInfo skips the saving and the logout, but the switch still runs.
         switch (reason) {
             case user_logout:
-                View.OnClickListener positiveListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(BaseChatActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                };
-                // An earlier dialog is dismissed first, so repeated kick-outs do not stack
-                // dialogs.
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = new AlertDialogBuilder(this).build();
-                dialog.setTitle("提示");
-                dialog.setMessage("您的帐号在其他设备上登录");
-                // The dialog cannot be cancelled. Positive opens LoginActivity without finishing
-                // this activity; negative finishes it.
-                dialog.setCancelable(false);
-                dialog.setPositiveButton(positiveListener);
-                dialog.setNegativeButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                dialog.show();
+                showReLoginDialog(MSG_USER_LOGOUT);
                 break;
             case user_password_change:
-                // A password change goes straight to login with no dialog. Other reasons are
+                // A password change gets the same dialog as a kick-out. Other reasons are
                 // ignored.
-                startActivity(new Intent(this, LoginActivity.class));
+                showReLoginDialog(MSG_PASSWORD_CHANGE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a dialog asking the user to log in again. An earlier dialog is dismissed first, so
+     * repeated events do not stack dialogs. The dialog cannot be cancelled. Positive opens
+     * LoginActivity without finishing this activity; negative finishes it.
+     */
+    private void showReLoginDialog(String message) {
+        View.OnClickListener positiveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(BaseChatActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+        };
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialogBuilder(this).build();
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(positiveListener);
+        dialog.setNegativeButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
